In the RWF rate source, the loop over result pages also handles fetching each page and cutting out its rate table, with two separate stop branches for one outcome: no table on this page. Separate obtaining a page's table from looping over pages, without changing behaviour.

The loop in getElementsMap walks pages 1 to 7. For each one it reads the content, breaks if that is null, cuts out the part between the Average Value marker and the closing table tag, and breaks again if that is null. Both breaks mean the same thing: this page gives no table, so paging is over. The whole page text is needed only to get at the table, yet it lives in a variable declared ahead of the loop, next to the values that track rows and dates.

I move the fetch and the cut into a private method, readRateTable, which takes the page number and returns the table part or null. The loop then has a single question to ask and a single break. Folding the two null checks into one condition inside the loop would need an assignment within the condition, which reads worse. I leave rateElement, dateString and lastUpdateStr where they are, because they belong to row handling and not to fetching.

The method keeps its own null check on the content before calling getSubstring. I have not confirmed how getSubstring treats a null input, so relying on it would risk a behaviour change. The remark about the page number being appended to the URL moves along with the line it explains. The page limit, the markers and the order of requests stay as they are, and the method is private, so callers have nothing new to deal with.

Take a run where page 3 fails to load. Today content is null and the first break ends the loop; afterwards readRateTable(3) returns null and the remaining break ends it at the same point, with the entries from pages 1 and 2 still in result. If page 1 loads but lacks the marker, getSubstring probably returns null, and the map comes back empty both ways. A test should pin down those two cases, and also that no page after the failing one is requested.

@@ -57,17 +57,8 @@
         RateElement rateElement;
         String dateString = "";
         String lastUpdateStr = "";
-        String content_aktuelleKurse, content;
-        // The page number is appended directly to the URL, which ends in the currentPage query
-        // parameter.
         for (int i = 1; i <= 7; i++) {
-            content = UrlContent.getInstance().readContent(getUrl() + i);
-            if (content == null) {
-                break;
-            }
-
-            // get relevant part of whole content
-            content_aktuelleKurse = getSubstring(content, ">Average Value<", "</table>");
+            String content_aktuelleKurse = readRateTable(i);
             if (content_aktuelleKurse == null) {
                 break;
             }
@@ -97,4 +88,15 @@
         // not null.
         return result;
     }
+
+    // Returns the rate table of the given page, or null if the page fails to load or lacks it.
+    private String readRateTable(int page) {
+        // The page number is appended directly to the URL, which ends in the currentPage query
+        // parameter.
+        String content = UrlContent.getInstance().readContent(getUrl() + page);
+        if (content == null) {
+            return null;
+        }
+        return getSubstring(content, ">Average Value<", "</table>");
+    }
 }
